A push message can name a localization key that this version of the app has no string for, or carry arguments that don't match the string's placeholders. Today either one makes `onMessageReceived` throw before the message's data is handled. The user then gets no notification, and a plan that has expired or is fully used never has its profile selected.

Such a message should show no notification and leave a warning in the log, and its data should still be tracked. Messages whose texts resolve properly must appear exactly as they do now.

`onMessageReceived` does two jobs in sequence. It first tries to show a notification from the localization keys in `message.notification`, and then it calls `track(message.data)`. The comment above that call says it runs whether or not a notification was shown. That holds when the payload is absent or lacks a key, but not when building the text fails, because an exception in the first job ends the method before the second one starts.

There are two ways for the text to fail. The first is the key. `resources.getIdentifier` looks a string up by name and returns 0 when the package has no such resource. The present code never checks that result and passes it straight to `getString`, which throws `Resources.NotFoundException` for an id that doesn't exist. This is easy to reach in practice: the keys come from the sender, while the strings are compiled into whichever version the user has installed, so an older install can receive a key that was introduced later.

The second is the arguments. `getString` with arguments formats the resolved string, and the arguments come from the same payload. If the string needs more values than the message carries, or uses a numeric conversion such as `%d`, formatting throws a subclass of `IllegalFormatException`. The localization arguments are always strings, so a numeric conversion can never succeed here. Translations raise the odds further, since one language's string can have a placeholder that the others lack.

The missing notification is the smaller half of the damage. The data payload is what leads to the plan's profile being selected for expired or fully used plans, and that step doesn't depend on any wording. Losing it over a display string is the wrong trade, so the display step has to be able to fail without taking the tracking step down with it.

As an example, take a message with title key `plan_expired_title`, which exists, body key `plan_expired_body_v2`, which this install lacks, and data holding a `planId` of `p1` and a `notificationType` of `expired`. Under the present lines `bodyResource` is 0, the title resolves, `getString(0)` throws, and `track` is never reached. With the new code the body resolves to null, a warning names `plan_expired_body_v2`, no notification is posted, and `track` receives the map with `p1` in it.

A second example is a body string such as `%1$s has %2$s left`, sent with the single argument `Spain`. Today the second placeholder has no value and formatting throws. Afterwards the format failure is caught and logged, and the data is still tracked. If the message carries both `Spain` and `2 GB`, the text is `Spain has 2 GB left` before and after, and the notification is posted through the same builder settings.

The simplest fix would be to call `track` before showing anything. That would save the profile selection, but the exception would still leave `onMessageReceived`, and it would also change the order in which the two effects happen for every healthy message. Wrapping the whole display block in a broad `try` is the other shortcut. I don't want that either, because it would hide failures in the builder or in `notify` that have nothing to do with the payload's text.

So I put the failure handling exactly where the text is resolved. One private helper, `resolveText`, takes a key and its arguments and returns either the finished string or null. Title and body go through the same steps today in duplicated lines, so a shared helper means both get the same treatment. It catches only `Resources.NotFoundException` and `IllegalFormatException`, the two failures that a mismatched payload causes. Catching the former also means I don't need a separate comparison with 0, since `getString` already rejects that id.

The display part moves into `showNotification`, which returns early as soon as a key is absent or a text is null. That flattens the nested conditions, and it leaves `onMessageReceived` with two plain statements: show the notification if there is a payload, then track. The early returns leave only `showNotification`, so they can't skip the tracking call.

I considered falling back to the literal title and body that a notification payload can also carry. The present code never reads them, and a message without localization keys is only tracked today. Using them would change what users see for reasons beyond this bug, so I leave it out. Showing a notification with only one of its two texts is also wrong, because the existing rule is that both title and body are needed.

Several cases should come out exactly as before. A message with no notification payload is only tracked. A message with a body key but no title key, or the reverse, is only tracked and logs no new warning, because that is an accepted shape rather than a mismatch. Null arguments still become an empty array. Surplus arguments are still ignored by the formatter, so they don't suppress a notification. `notificationId` still advances only when a notification is actually posted.

The log needs some care. Without a warning, a mismatch between sender and app would turn from a visible failure into a silent one, so each catch logs the exception together with the key. The format case also logs how many arguments arrived, which is usually enough to spot the mismatch. I keep the argument values out of the message I write, since the count and the key are what matter. The comment at the top of the file and the KDoc on `onMessageReceived` should also state that a notification depends on both texts resolving.

A test should pin down that `track` sees the data in each failing case: unknown title key, unknown body key, and too few arguments. It should assert that nothing is posted and that no exception escapes. A positive case with both keys valid should check the title, the text and the channel, so that moving the code doesn't alter a healthy alert. Cases with only one key present complete the set, since they guard the rule that such messages are tracked without a notification.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging for plan alerts. A received message shows a local notification
- * built from the string-resource keys in its notification payload. Its data payload is then
+ * built from the string-resource keys in its notification payload. If a key or its arguments do
+ * not fit the app's string resources, no notification is shown. Either way, the data payload is then
  * parsed, and the plan's profile is selected for expired or fully used plans. The init block
  * fetches the registration token and creates the "plan_alerts" channel that notifications post to.
  * The token lives in a companion-level state flow, so every instance shares it.
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Resources
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import org.koin.java.KoinJavaComponent.getKoin
@@ -21,6 +23,7 @@
 import app.repository2.ProfileStore
 import kotlinx.coroutines.flow.MutableStateFlow
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 class MessagingServiceImpl : FirebaseMessagingService(), AnalyticsTracker {
 
@@ -75,6 +78,28 @@
         return NotificationData(planId, type)
     }
 
+    /**
+     * Resolves a localization key and its args from a notification payload to the text to display.
+     * The sender chooses both, so they may not fit the strings of the installed app version.
+     * In that case the mismatch is logged and the result is null.
+     */
+    private fun resolveText(key: String, args: Array<String>?): String? {
+        // Looks up the localization key as a string resource name in the app's package.
+        // An unknown name gives 0, which getString rejects with a NotFoundException.
+        val resource = resources.getIdentifier(key, "string", appContext.packageName)
+        val formatArgs = args ?: emptyArray()
+        return try {
+            // The localization args fill the format placeholders of the resolved string.
+            getString(resource, *formatArgs)
+        } catch (e: Resources.NotFoundException) {
+            Timber.w(e, "No string resource for localization key $key")
+            null
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "Localization key $key doesn't accept the ${formatArgs.size} args received")
+            null
+        }
+    }
+
     override fun track(map: Map<String, String>) {
         map.mapToNotificationData()?.also { data ->
             when (data.type) {
@@ -91,34 +116,11 @@
 
     /**
      * A new message has been received.
-     * We display a UI notification, and track the event.
+     * We display a UI notification if its title and body can be resolved,
+     * and track the event in any case.
      */
     override fun onMessageReceived(message: RemoteMessage) {
-        with(message.notification) {
-            if (this != null && bodyLocalizationKey != null) {
-                // Looks up the localization key as a string resource name in the app's package.
-                val bodyResource = resources.getIdentifier(bodyLocalizationKey, "string", appContext.packageName)
-                val bodyArgs = bodyLocalizationArgs ?: emptyArray()
-                // The notification is shown only when both a body key and a title key are present.
-                // Otherwise the message is only tracked.
-                if (titleLocalizationKey != null) {
-                    val titleResource =
-                        resources.getIdentifier(titleLocalizationKey, "string", appContext.packageName)
-                    val titleArgs = titleLocalizationArgs ?: emptyArray()
-                    // The localization args fill the format placeholders of the resolved string.
-                    val title = getString(titleResource, *titleArgs)
-                    val text = getString(bodyResource, *bodyArgs)
-                    with(NotificationCompat.Builder(appContext, "plan_alerts")) {
-                        setContentTitle(title)
-                        setContentText(text)
-                        setSmallIcon(R.mipmap.ic_launcher)
-                        val notification = build()
-                        val notificationManager = NotificationManagerCompat.from(appContext)
-                        notificationManager.notify(notificationId++, notification)
-                    }
-                }
-            }
-        }
+        message.notification?.let(::showNotification)
         // Runs whether or not a notification was shown.
         track(message.data)
     }
@@ -129,6 +131,27 @@
         tokenState.value = token
     }
 
+    /**
+     * Shows a local notification for the payload of a received message.
+     * Does nothing when the title or the body is missing or can't be resolved.
+     */
+    private fun showNotification(payload: RemoteMessage.Notification) {
+        // The notification is shown only when both a body key and a title key are present.
+        // Otherwise the message is only tracked.
+        val titleKey = payload.titleLocalizationKey ?: return
+        val bodyKey = payload.bodyLocalizationKey ?: return
+        val title = resolveText(titleKey, payload.titleLocalizationArgs) ?: return
+        val text = resolveText(bodyKey, payload.bodyLocalizationArgs) ?: return
+        with(NotificationCompat.Builder(appContext, "plan_alerts")) {
+            setContentTitle(title)
+            setContentText(text)
+            setSmallIcon(R.mipmap.ic_launcher)
+            val notification = build()
+            val notificationManager = NotificationManagerCompat.from(appContext)
+            notificationManager.notify(notificationId++, notification)
+        }
+    }
+
     // One token for the system-created service and the instance the device registration reads.
     private companion object {
         /**
